Setting up the system database with config-db means typing the full JDBC driver class name, even for the five databases the help already gives examples for. These names are long and easy to get wrong, and whatever is typed is saved as it stands. Please let the driver argument also accept mysql, postgresql, mariadb, sqlserver and oracle, in any letter case. The saved configuration and the confirmation message should then carry the real class name. The help should list the short names and show one example. Any other driver value must keep working exactly as today.

The first positional argument of this command is the driver, and its description asks for a class name such as `com.mysql.cj.jdbc.Driver`. `executeCommand` hands that string straight to `driverName` on the builder, saves the result, and prints the same string back. Nothing between the argument and the saved config looks at the value.

That makes the driver the most awkward of the four required arguments. The user knows their own URL, user name and password, but has to copy the class name from somewhere, usually from the help footer. The five class names follow no common pattern: one ends in `OracleDriver`, another in `SQLServerDriver`, and the MySQL one has a `cj` in the middle. A slip is stored without comment and probably only surfaces when something tries to connect.

The file already holds the knowledge needed to remove this burden. The example constants pair each supported database with its driver class, but only as text inside longer strings. I want that pairing to be usable by the command as well, so the five class names move into constants of their own and the examples are built from them. The resulting strings are character for character what they are now, and they stay compile-time constants, which matters because the `*_CLI` values are used in the `@Command` annotation.

For the short names I take the word that follows `jdbc:` in each example URL: `mysql`, `postgresql`, `mariadb`, `sqlserver` and `oracle`. The user has to type that word in the URL anyway, so there is nothing new to memorise. I considered `postgres` and `mssql`, which would match the constant names here, but those are internal spellings and would give the user a second vocabulary next to the URL.

The obvious alternative is to drop the driver argument and derive it from the URL. Every argument here is positional, though, and indexes 0 to 3 are required. Making the first one optional would leave four arguments ambiguous between the present form and a shorter form with one property. It would also take away the choice of an unusual driver for a familiar URL. Accepting a short name in the existing position keeps the argument count and order as they are.

A small private enum holds the short name and class name for each database, and a static helper walks over it and returns the class name on a match. If nothing matches, it returns its input untouched. The comparison ignores case, because `MySQL` and `PostgreSQL` are how people write these products and there is no reason to punish that. `equalsIgnoreCase` also avoids any locale question that lower-casing would raise.

Take `postgresql jdbc:postgresql://localhost:5432/ivy admin secret`. At present the builder receives `postgresql` as the driver name, that is what gets saved, and the message says `(driver: 'postgresql'`. With the new lines the helper finds the PostgreSQL entry, the builder receives `org.postgresql.Driver`, and the message says `(driver: 'org.postgresql.Driver'`. If the first argument is `org.postgresql.Driver` instead, it matches no short name, so both the saved value and the message are the same before and after.

The message has to use the resolved name, not the typed one. It claims to state what the config has been set to, so echoing `postgresql` while a class name is stored would be wrong. I therefore resolve once into a local variable at the top of `executeCommand` and use it in both places. The `driver` field keeps what the user typed, which leaves the picocli binding alone and means running the method twice gives the same outcome.

Unknown values deserve a deliberate decision. `postgres` is not one of the five names, so it is saved as given, just as it is now. Rejecting any value without a dot would catch such typos, but it would also refuse a driver class in the default package, and this command does not judge the driver it is given. The confirmation message helps a little here: a user who sees `postgres` echoed instead of a class name can tell that it was not recognised. The one input whose meaning shifts is a default-package class named like a short name, in any letter case, which I accept as unrealistic.

The help needs two additions. The driver parameter's description lists the five names, and the footer gains one example that uses `postgresql` in place of the class name. One such example is enough, since doubling all five would bury the rest. The existing footer lines keep their order and the new one comes last. `EngineConfigCliCommand` refers to this command only by its class, so the registration there is unaffected. The class comment also has to mention the translation.

A test should pin each of the five short names to its class name, ideally by checking that the class name also appears in the matching example constant, so the enum and the help cannot drift apart. It should cover one mixed-case name, a full class name and an unknown word passing through unchanged, and the printed message containing the class name after a short name was given. I would also compare the five existing example constants with their literal text, since they are now assembled from parts.

@@ -3,7 +3,8 @@
  * extra properties from positional arguments, and executeCommand derives a new config from the
  * current one with these values and hands it to SystemDatabaseSetup to save. It then reports the
  * values with the password masked. The footer constants give ready examples for five database
- * types.
+ * types, and one more that gives the driver by its short name. Such a short name is replaced by the
+ * driver class name before the config is saved.
  */
 package ch.veltavan.ivy.engine.cli.command.db;
 
@@ -25,6 +26,7 @@
           ConfigDbCommand.MARIA_CLI,
           ConfigDbCommand.MSSQL_CLI,
           ConfigDbCommand.ORACLE_CLI,
+          ConfigDbCommand.SHORT_NAME_CLI,
         },
         sortOptions = false
 )
@@ -33,24 +35,35 @@
   public static final String NAME = "config-db";
   public static final String FULL_NAME = EngineConfigCliCommand.NAME + " " + NAME;
 
-  public static final String MYSQL_EXAMPLE = FULL_NAME + " com.mysql.cj.jdbc.Driver jdbc:mysql://localhost:3306/<DbName> <user> <password>";
+  // Shared by the examples below and the short driver names in KnownDriver.
+  private static final String MYSQL_DRIVER = "com.mysql.cj.jdbc.Driver";
+  private static final String POSTGRES_DRIVER = "org.postgresql.Driver";
+  private static final String MARIA_DRIVER = "org.mariadb.jdbc.Driver";
+  private static final String MSSQL_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+  private static final String ORACLE_DRIVER = "oracle.jdbc.OracleDriver";
+
+  public static final String MYSQL_EXAMPLE = FULL_NAME + " " + MYSQL_DRIVER + " jdbc:mysql://localhost:3306/<DbName> <user> <password>";
   public static final String MYSQL_CLI = CLI_PREFIX+MYSQL_EXAMPLE;
 
-  public static final String POSTGRES_EXAMPLE = FULL_NAME + " org.postgresql.Driver jdbc:postgresql://localhost:5432/<DbName> <user> <password>";
+  public static final String POSTGRES_EXAMPLE = FULL_NAME + " " + POSTGRES_DRIVER + " jdbc:postgresql://localhost:5432/<DbName> <user> <password>";
   public static final String POSTGRES_CLI = CLI_PREFIX+POSTGRES_EXAMPLE;
 
-  public static final String MARIA_EXAMPLE = FULL_NAME + " org.mariadb.jdbc.Driver jdbc:mariadb://localhost:3306/<DbName> <user> <password>";
+  public static final String MARIA_EXAMPLE = FULL_NAME + " " + MARIA_DRIVER + " jdbc:mariadb://localhost:3306/<DbName> <user> <password>";
   public static final String MARIA_CLI = CLI_PREFIX+MARIA_EXAMPLE;
 
-  public static final String MSSQL_EXAMPLE = FULL_NAME + " com.microsoft.sqlserver.jdbc.SQLServerDriver jdbc:sqlserver://localhost:1433;DatabaseName=<DbName> <user> <password>";
+  public static final String MSSQL_EXAMPLE = FULL_NAME + " " + MSSQL_DRIVER + " jdbc:sqlserver://localhost:1433;DatabaseName=<DbName> <user> <password>";
   public static final String MSSQL_CLI = CLI_PREFIX+MSSQL_EXAMPLE;
 
-  public static final String ORACLE_EXAMPLE = FULL_NAME + " oracle.jdbc.OracleDriver jdbc:oracle:thin:@localhost:1521:<OracleServiceId> <user> <password>";
+  public static final String ORACLE_EXAMPLE = FULL_NAME + " " + ORACLE_DRIVER + " jdbc:oracle:thin:@localhost:1521:<OracleServiceId> <user> <password>";
   public static final String ORACLE_CLI = CLI_PREFIX+ORACLE_EXAMPLE;
+
+  public static final String SHORT_NAME_EXAMPLE = FULL_NAME + " postgresql jdbc:postgresql://localhost:5432/<DbName> <user> <password>";
+  public static final String SHORT_NAME_CLI = CLI_PREFIX+SHORT_NAME_EXAMPLE;
 
   // Indexes 0 to 3 are required, so with fewer than four arguments picocli reports an error and
   // executeCommand does not run.
-  @Parameters(index = "0", description = "Driver class name, e.g. 'com.mysql.cj.jdbc.Driver'")
+  @Parameters(index = "0", description = "Driver class name, e.g. 'com.mysql.cj.jdbc.Driver', "+
+          "or one of the short names 'mysql', 'postgresql', 'mariadb', 'sqlserver', 'oracle'")
   String driver;
 
   @Parameters(index = "1", description = "JDBC connection url, e.g. 'jdbc:mysql://localhost:3306/<DbName>'")
@@ -70,12 +83,13 @@
   @Override
   protected void executeCommand() throws Exception
   {
+    String driverClassName = toDriverClassName(driver);
     SystemDatabaseConfig oldSystemDbConfig = getSystemDbConfig();
     // The builder is seeded with the config read above and then given the values from the
     // arguments.
     SystemDatabaseConfig newSystemDbConfig = SystemDatabaseConfig.create(oldSystemDbConfig)
             .connectionUrl(url)
-            .driverName(driver)
+            .driverName(driverClassName)
             .userName(user)
             .password(password)
             .properties(getProperties())
@@ -84,7 +98,7 @@
     
     // The password is never echoed; the message shows a fixed mask instead.
     printOutInfo("Set the system database config in configuration/ivy.yaml to "+
-            "(driver: '"+driver+
+            "(driver: '"+driverClassName+
             "' connectionUrl: '"+url+
             "' user: '"+user+
             "' password: '******')");
@@ -96,4 +110,36 @@
   {
     return toMap(properties);
   }
+
+  // Anything that is not a short name is taken as a driver class name and returned unchanged.
+  private static String toDriverClassName(String driver)
+  {
+    for (KnownDriver known : KnownDriver.values())
+    {
+      if (known.shortName.equalsIgnoreCase(driver))
+      {
+        return known.className;
+      }
+    }
+    return driver;
+  }
+
+  // Each short name is the word that follows 'jdbc:' in the connection url of that database.
+  private enum KnownDriver
+  {
+    MYSQL("mysql", MYSQL_DRIVER),
+    POSTGRES("postgresql", POSTGRES_DRIVER),
+    MARIA("mariadb", MARIA_DRIVER),
+    MSSQL("sqlserver", MSSQL_DRIVER),
+    ORACLE("oracle", ORACLE_DRIVER);
+
+    private final String shortName;
+    private final String className;
+
+    KnownDriver(String shortName, String className)
+    {
+      this.shortName = shortName;
+      this.className = className;
+    }
+  }
 }
